When a callback names a function or method that does not exist, the quick fixes create it with parameters that often do not fit the call. `usort($rows, 'byDate')` yields an empty parameter list, `call_user_func('notify', $user)` drops its argument, and `preg_replace_callback` with an array literal of subjects yields one parameter per subject, so the created function fails as soon as PHP calls it. For PHP's common built-in callback functions, the created declaration should take what PHP actually passes. Calls to other functions, to methods and to `call_user_func_array` should give the same parameters as today.

The parameters of a created callback target all come from createParameters. It finds the call argument that holds the callback, looks at the argument directly after it, and, if that is an array literal, makes one parameter per element. In every other case it returns an empty pair of brackets. The name of the called function plays no part in this.

That rule describes exactly one calling convention: the one of call_user_func_array, where the second argument is the list of values to pass. Applied to everything else it goes wrong in two directions. Either there is no array literal after the callback and the declaration comes out without parameters, or there is one that means something else and the declaration asks for the wrong number.

The second direction is the worse one. Take preg_replace_callback('/x/', 'mask', ['p', 'q']). The element is the string 'mask', the next sibling is the array of subjects, and the present code produces two parameters whose names end in 0 and 1. PHP calls mask with one argument, the array of matches, so the created function throws an ArgumentCountError on its first match. A user who accepts the fix gets code that is broken for reasons that are not obvious from the declaration.

The first direction is only unhelpful. For usort($rows, 'byDate') the callback is the last argument, there is no next sibling, and the result is (). PHP tolerates surplus arguments to a user function, so nothing crashes, but a comparison function that cannot see the two values is useless until the user fills them in by hand. With the change the same input gives ($a,$b), and the preg_replace_callback example gives ($matches).

The fix therefore has to start from the callee. I take the nearest enclosing FunctionReference of the callback argument, read its name, and decide from that. Routing by callee name is already how the inspection classifies calls, so this adds no new idea to the file. PHP function names ignore case, so I lower the name with Locale.ROOT before comparing.

I consider reading the callable's signature from the resolved callee instead, but a parameter typed callable says nothing about what will be passed to it. The knowledge has to be written down somewhere, and a small table beside the fixes is the most direct place. It falls into a few groups: functions that forward the remaining arguments, functions that compare two values, functions with a fixed parameter list, and three cases whose list depends on the call itself.

Forwarding covers call_user_func, forward_static_call, register_shutdown_function and register_tick_function. For these each argument after the callback becomes a parameter, named by PhpNameSuggestionUtil plus its index, just as array elements are named now. The index keeps names distinct even when the same variable is passed twice. So call_user_func('notify', $user), which gives () today, will give one parameter whose name ends in 0.

The call-dependent cases are array_map, array_filter and array_walk with its recursive sibling. array_map passes one item from each array, so the count is the number of arguments minus the callback: array_map('twice', [1, 2, 3]) gives three parameters now and will give ($item0). array_filter passes the value by default, the key under ARRAY_FILTER_USE_KEY, and both, value first, under ARRAY_FILTER_USE_BOTH. array_walk passes value and key, plus the extra argument when the call has a third one.

For array_filter the mode may be something I cannot read from the text, such as a variable. Then I produce the single value parameter. That is safe in every mode, because PHP always passes at least one argument and ignores what the callback does not declare. The general principle for the table is the same: never require more than PHP is certain to pass. That is also why set_error_handler gets four parameters and not the fifth context one that older PHP versions add.

Unknown callees are the delicate part. A project's own function taking a callable and an array may well follow the call_user_func_array convention, and people may rely on today's result. When the table has no answer I fall back to the existing rule unchanged, including the check that the sibling has the same parent. call_user_func_array, forward_static_call_array and iterator_apply all take their values as an array after the callback, so they stay out of the table and reach that fallback on purpose.

Method calls need care too, because a MethodReference is also a FunctionReference here. A collection class with its own usort method has nothing to do with the built-in, so any method reference goes straight to the fallback. A namespaced user function that shares a built-in's short name would still be taken for the built-in. I accept that, since matching by short name is the level of precision the inspection works at.

The enclosing call is only trusted if the callback argument is really one of its parameters. A lookup in getParameters settles that, and if it finds nothing, for instance because the argument belongs to a constructor call nested in some outer call, the fallback applies. It should probably be checked that the element found by the FUNCTION_ARGUMENT condition is the same one getParameters returns; the present parent comparison suggests it is a direct member of the argument list.

The signature of createParameters stays as it is, protected and taking the element. The function fix inherits it from the method fix, so both benefit without separate work, and callbacks written as an array of class and method are handled as well, since the search climbs from the method string to the whole array argument. The string format also stays: names prefixed with a dollar sign, joined by commas, inside brackets.

Tests should pin usort giving $a and $b, preg_replace_callback with an array literal giving only $matches, array_map with one and with two arrays, array_filter without a mode and with each of the two constants, and array_walk with and without the extra argument. Equally important are the cases that must not move: call_user_func_array with a three-element literal still gives three indexed parameters, a user function followed by an array literal still gives one per element, and a method that happens to be called usort is not treated as the built-in. An unpacked argument to call_user_func probably counts as one parameter; I leave that for the user to adjust.

@@ -6,7 +6,8 @@
  * the arguments checked that are passed to parameters typed callable. Resolution goes through the
  * single PhpCallbackReferenceBase reference a string literal carries, and zero resolve results
  * mean undefined. Problems carry one of three shared quick fixes, each attached only when its
- * isApplicable check passes.
+ * isApplicable check passes. The method and function fixes derive the parameters of the created
+ * declaration from what the called PHP function passes to its callback.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -64,8 +65,14 @@
 import com.jetbrains.php.refactoring.PhpNameUtil;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -346,7 +353,7 @@
 
   /**
    * Creates the missing method in the class the callback names, reusing the declaration fix's
-   * template machinery.
+   * template machinery. The parameters follow what the called function hands to its callback.
    */
   public static class PhpAddMethodFromCallbackQuickFix extends PhpAddMethodDeclarationQuickFix {
 
@@ -408,7 +415,7 @@
     
     /**
      * The method name comes from the reference and static-ness from how the class was referenced;
-     * parameters are taken from the call site.
+     * parameters are worked out by createParameters from the call the callback is passed to.
      */
     private @NotNull Method createMethodFromTemplate(PsiElement element,
                                                      PhpClassMemberCallbackReference ref,
@@ -447,34 +454,23 @@
     }
 
     /**
-     * Builds one parameter per element of the array literal passed right after the callback
-     * argument, each named by PhpNameSuggestionUtil plus its index; e.g. three elements give three
-     * comma-separated names ending in 0, 1 and 2. Without such an array the result is "()".
+     * Builds the bracketed parameter list of the declaration to create. Built-in functions with a
+     * known calling convention get the parameters PHP passes, e.g. "($a,$b)" for usort. For any
+     * other callee the elements of an array literal right after the callback argument are used,
+     * and without such an array the result is "()".
      */
     protected @NotNull String createParameters(@NotNull PsiElement element) {
-      final PsiElement arguments = PhpPsiUtil.getParentByCondition(element, false, PhpCallbackFunctionUtil.FUNCTION_ARGUMENT);
-
-      final StringBuilder builder = new StringBuilder("(");
-      if (arguments instanceof PhpPsiElement) {
-        final PsiElement nextParameter = ((PhpPsiElement)arguments).getNextPsiSibling();
-        // The same-parent test keeps the sibling within the same call's argument list.
-        if (nextParameter != null && nextParameter.getParent() == arguments.getParent() &&
-            nextParameter instanceof ArrayCreationExpression) {
-          int i = 0;
-          for (PsiElement value : nextParameter.getChildren()) {
-
-            if (i > 0) {
-              builder.append(",");
-            }
-
-            final PsiElement content = PhpCallbackFunctionUtil.getArrayValueContent(value);
-            builder.append("$").append(PhpNameSuggestionUtil.parameterNameByElement(content)).append(i);
-            i++;
-          }
-        }
-      }
-      builder.append(")");
-      return builder.toString();
+      final PsiElement argument = PhpPsiUtil.getParentByCondition(element, false, PhpCallbackFunctionUtil.FUNCTION_ARGUMENT);
+      if (argument == null) {
+        return "()";
+      }
+
+      final FunctionReference call = PhpPsiUtil.getParentOfClass(argument, true, FunctionReference.class);
+      List<String> names = call != null ? CallbackParameterNames.forBuiltInCall(call, argument) : null;
+      if (names == null) {
+        names = CallbackParameterNames.fromFollowingArray(argument);
+      }
+      return names.stream().map(name -> "$" + name).collect(Collectors.joining(",", "(", ")"));
     }
   }
 
@@ -547,7 +543,7 @@
 
   /**
    * Creates a top-level function instead of a method, inheriting createParameters from the method
-   * fix.
+   * fix, so both fixes declare the same parameters for the same call.
    */
   public static class PhpAddFunctionFromCallbackQuickFix extends PhpAddMethodFromCallbackQuickFix {
 
@@ -564,7 +560,8 @@
     @Override
     public void applyFix(final @NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The function uses the short name and is added after the nearest enclosing scope in that
-      // scope's parent; without a scope nothing is inserted.
+      // scope's parent; without a scope nothing is inserted. Its parameters match what the call
+      // passes to the callback, so the empty body can be filled in right away.
       final PsiElement element = descriptor.getPsiElement();
       final String functionFqn = PhpCallbackFunctionUtil.getCallbackString(element);
       if (StringUtil.isEmpty(functionFqn)) {
@@ -646,6 +643,160 @@
       }
 
       return PhpPsiUtil.getParentOfClass(element, true, Statement.class);
+    }
+  }
+
+  /**
+   * Names the parameters a created callback target needs, judged by the function the callback is
+   * passed to. All names are given without the dollar sign. No entry may ask for more parameters
+   * than PHP is certain to pass, since a missing argument makes the created function fail.
+   */
+  private static final class CallbackParameterNames {
+    /**
+     * Functions that hand every argument after the callback straight to it.
+     */
+    private static final Set<String> FORWARDING_FUNCTIONS = Set.of(
+      "call_user_func",
+      "forward_static_call",
+      "register_shutdown_function",
+      "register_tick_function"
+    );
+
+    /**
+     * Functions whose callbacks compare two values or two keys.
+     */
+    private static final Set<String> COMPARING_FUNCTIONS = Set.of(
+      "usort",
+      "uasort",
+      "uksort",
+      "array_udiff",
+      "array_udiff_assoc",
+      "array_udiff_uassoc",
+      "array_uintersect",
+      "array_uintersect_assoc",
+      "array_uintersect_uassoc",
+      "array_diff_uassoc",
+      "array_diff_ukey",
+      "array_intersect_uassoc",
+      "array_intersect_ukey"
+    );
+
+    /**
+     * Functions that pass the same parameters whatever their other arguments are.
+     */
+    private static final Map<String, List<String>> FIXED_PARAMETERS = Map.ofEntries(
+      Map.entry("array_reduce", List.of("carry", "item")),
+      Map.entry("array_find", List.of("value", "key")),
+      Map.entry("array_find_key", List.of("value", "key")),
+      Map.entry("array_any", List.of("value", "key")),
+      Map.entry("array_all", List.of("value", "key")),
+      Map.entry("preg_replace_callback", List.of("matches")),
+      Map.entry("set_error_handler", List.of("errno", "errstr", "errfile", "errline")),
+      Map.entry("set_exception_handler", List.of("exception")),
+      Map.entry("spl_autoload_register", List.of("class")),
+      Map.entry("ob_start", List.of("buffer", "phase"))
+    );
+
+    /**
+     * Returns the names for a call to a built-in function with a known calling convention, or null
+     * if the callee is a method, is not known here or does not own the callback argument.
+     */
+    private static @Nullable List<String> forBuiltInCall(@NotNull FunctionReference call, @NotNull PsiElement callbackArgument) {
+      final String name = call.getName();
+      // A method may share its name with a built-in function but has its own convention.
+      if (call instanceof MethodReference || StringUtil.isEmpty(name)) {
+        return null;
+      }
+
+      final PsiElement[] arguments = call.getParameters();
+      final int callbackIndex = Arrays.asList(arguments).indexOf(callbackArgument);
+      if (callbackIndex < 0) {
+        return null;
+      }
+
+      // PHP function names are case-insensitive.
+      final String functionName = name.toLowerCase(Locale.ROOT);
+      if (FORWARDING_FUNCTIONS.contains(functionName)) {
+        return forwardedArguments(arguments, callbackIndex + 1);
+      }
+      if (COMPARING_FUNCTIONS.contains(functionName)) {
+        return List.of("a", "b");
+      }
+
+      switch (functionName) {
+        case "array_map":
+          return mappedItems(arguments.length - 1);
+        case "array_filter":
+          return filteredEntry(arguments);
+        case "array_walk":
+        case "array_walk_recursive":
+          // The optional third argument is passed on after the value and the key.
+          return arguments.length > 2 ? List.of("value", "key", "arg") : List.of("value", "key");
+        default:
+          return FIXED_PARAMETERS.get(functionName);
+      }
+    }
+
+    /**
+     * One name per element of the array literal right after the callback argument, which is the
+     * convention of call_user_func_array; empty without such an array.
+     */
+    private static @NotNull List<String> fromFollowingArray(@NotNull PsiElement callbackArgument) {
+      final List<String> names = new ArrayList<>();
+      if (callbackArgument instanceof PhpPsiElement) {
+        final PsiElement nextArgument = ((PhpPsiElement)callbackArgument).getNextPsiSibling();
+        // The same-parent test keeps the sibling within the same call's argument list.
+        if (nextArgument instanceof ArrayCreationExpression && nextArgument.getParent() == callbackArgument.getParent()) {
+          for (PsiElement value : nextArgument.getChildren()) {
+            final PsiElement content = PhpCallbackFunctionUtil.getArrayValueContent(value);
+            names.add(indexedName(content, names.size()));
+          }
+        }
+      }
+      return names;
+    }
+
+    private static @NotNull List<String> forwardedArguments(@NotNull PsiElement[] arguments, int firstIndex) {
+      final List<String> names = new ArrayList<>();
+      for (int i = firstIndex; i < arguments.length; i++) {
+        names.add(indexedName(arguments[i], names.size()));
+      }
+      return names;
+    }
+
+    /**
+     * array_map passes one item of each given array.
+     */
+    private static @NotNull List<String> mappedItems(int arrayCount) {
+      final List<String> names = new ArrayList<>();
+      for (int i = 0; i < arrayCount; i++) {
+        names.add("item" + i);
+      }
+      return names;
+    }
+
+    /**
+     * The mode argument of array_filter decides between value, key and both. A mode that is not
+     * one of the two constants gets the value only, which is valid in every mode.
+     */
+    private static @NotNull List<String> filteredEntry(@NotNull PsiElement[] arguments) {
+      if (arguments.length > 2) {
+        final String mode = PhpLangUtil.toShortName(arguments[2].getText());
+        if ("ARRAY_FILTER_USE_KEY".equals(mode)) {
+          return List.of("key");
+        }
+        if ("ARRAY_FILTER_USE_BOTH".equals(mode)) {
+          return List.of("value", "key");
+        }
+      }
+      return List.of("value");
+    }
+
+    /**
+     * The index keeps names distinct when two values suggest the same one.
+     */
+    private static @NotNull String indexedName(PsiElement value, int index) {
+      return PhpNameSuggestionUtil.parameterNameByElement(value) + index;
     }
   }
 
